The theme-mode row in settings crashes the whole settings list if the stored theme mode is one it does not recognise. That can happen after a mode is added, renamed or removed, or when saved data is stale. An unknown mode index throws outright. The highlighted radio label is also read straight out of the three-label array, with no check on the position it gets. The row should keep rendering in these cases and show the follow-system label, so users can still open settings and pick a valid theme.

When composing, the theme row reads the stored mode string from `themeMode` through `collectAsState`. It turns that string into an index with `p.k_2.c(a.b_2.F(...))` and branches on the result: 0 gives the light label, 1 dark and 2 system. The final `else` opens its group with `composerImpl.S(-162640891)`, closes it with `t(false)`, and then throws `androidx.fragment.app.w_2`. So any index outside 0..2 ends the composition of this item with an exception. Because the row sits inside the settings lazy list, the exception probably takes the whole screen down, not just the row.

The highlighted label has a second, quieter version of the same weakness. `radioItem` receives `themeNames[ob.a_2.I2(value, themeModes)]`. `themeNames` holds exactly three labels, and nothing checks the position before indexing. If the stored value is not among `state.themeModes`, a lookup like `I2` probably answers with a position the array cannot hold. The existing comment even states the requirement that "that position must fall within the three labels". Java would then throw `ArrayIndexOutOfBoundsException` while composing.

What I want is one consistent rule for both places. When the row does not understand the stored mode, it shows the follow-system label rather than failing. That label is already first in `themeNames`, which is built as system, light, dark. The `modeIndex == 2` branch already shows the same string. Falling back to it matches what the app most plausibly does with a mode it cannot interpret. It also gives the user a working radio group to pick a real mode from, and picking one goes through the existing `f0_2` callback and overwrites the bad value.

For the current-name text, I keep the `else` group exactly as keyed. It still calls `S(-162640891)` and `t(false)`, so the composer's group structure is unchanged. Between those two calls it now assigns `currentName` from `R.string.theme_with_system` instead of throwing after the group closes. I considered folding the unknown case into the `modeIndex == 2` branch. That would change which group key the composer sees for the system case and mix two conditions that the comment treats separately, so I leave the known branches untouched.

For the highlighted label, I add a small private static helper beside the constructor. It takes `themeNames` and the position and returns `themeNames[0]` when the position is negative or not less than `themeNames.length`, and otherwise `themeNames[position]`. The radio call stores `ob.a_2.I2(...)` in a local and passes the helper's result. A helper keeps the bounds check readable next to the long argument list. It is private, so no outside name changes. `SettingItemContent`'s constructor and `w` are untouched, and `SettingsListContent` still builds the two instances with variant 0 and 1 exactly as today.

Two examples show the difference. Suppose the stored string maps to modeIndex 3. Today the `else` branch throws `w_2`; afterwards `currentName` is the system label. Suppose `ob.a_2.I2` returns -1 for a value missing from `themeModes`. Today `themeNames[-1]` throws; afterwards the helper returns `themeNames[0]`, the system label. A normal value such as the one mapping to modeIndex 1 with position 2 behaves as before: the dark label for `currentName` and `themeNames[2]` highlighted.

One edge case is out of reach. `a.b_2.F` might itself reject an unknown string before any index exists. If it does, that failure happens earlier than anything this row controls, and it would still have to be checked separately. The dropdown row, `UpdatePrefLambda`, the `f0_2` write-back and the stored format all stay as they are. Nothing persisted changes, because the fallback only affects what is displayed.

Both comments that describe the old contract become false and have to be rewritten. One says any other index throws, and the other says the position must fall within the three labels. The new comments say that unknown values fall back to the system label, and that a new mode still needs its own branch to get its own label. A test should pin down the helper at -1, 0, 2, 3 and `themeNames.length`. A composition test with an out-of-range mode should check that the row renders with the system label highlighted instead of throwing.

@@ -40,6 +40,18 @@
         this.$viewModel = viewModel;
         this.state = state;
         this.$context = context;
+    }
+
+    /**
+     * Picks the label shown as selected in the theme radio row. A position outside the label
+     * array, which a stored mode missing from state.themeModes can produce, falls back to the
+     * first label, the follow-system one, so the row still renders.
+     */
+    private static String selectedThemeName(String[] themeNames, int position) {
+        if (position < 0 || position >= themeNames.length) {
+            return themeNames[0];
+        }
+        return themeNames[position];
     }
 
     public final void itemContent(androidx.compose.foundation.lazy.a_2 lazyItemScope, o0.j_2 composer, int i10) {
@@ -91,8 +103,9 @@
                         b1_2.G2(R.string.theme_light, composer), b1_2.G2(R.string.theme_dark, composer)};
                 String title = b1_2.G2(R.string.theme_mode, composer);
                 // The stored mode string goes through a.b_2.F and then p.k_2.c; index 0 shows the
-                // light label, 1 dark and 2 system, while any other index throws
-                // androidx.fragment.app.w_2, so a new mode needs its own branch here.
+                // light label, 1 dark and 2 system, while any other index falls back to the system
+                // label so the settings list still composes; a new mode still needs its own branch
+                // here to get its own label.
                 int modeIndex = p.k_2.c(a.b_2.F((String) collectAsState.getValue()));
                 String currentName;
                 o0.o_2 composerImpl = (o0.o_2) composer;
@@ -109,17 +122,21 @@
                     currentName = b1_2.G2(R.string.theme_with_system, composerImpl);
                     composerImpl.t(false);
                 } else {
+                    // A mode this row has no branch for still shows a label instead of
+                    // failing the whole settings list.
                     composerImpl.S(-162640891);
+                    currentName = b1_2.G2(R.string.theme_with_system, composerImpl);
                     composerImpl.t(false);
-                    throw new androidx.fragment.app.w_2();
                 }
                 String supportText = b1_2.G2(R.string.theme_mode_support_text, composer);
                 String[] themeModes = this.state.themeModes;
                 // The highlighted label is themeNames at the position ob.a_2.I2 returns for the
-                // current value against state.themeModes, so that position must fall within the
-                // three labels, and reordering either array changes which label is highlighted.
+                // current value against state.themeModes; a position outside the three labels falls
+                // back to the system label, and reordering either array changes which label is
+                // highlighted.
+                int selectedPosition = ob.a_2.I2((String) collectAsState.getValue(), themeModes);
                 SettingComposables.radioItem(title, currentName, supportText, themeNames,
-                        themeNames[ob.a_2.I2((String) collectAsState.getValue(), themeModes)], this.state.themeModes,
+                        selectedThemeName(themeNames, selectedPosition), this.state.themeModes,
                         R.drawable.outline_contrast_24, new f0_2(this.$viewModel, 19, this.$context), composer, 266240);
                 return;
             }
